The speed chart draws the day's points, but nothing shows the day's top speed. Reading it means hunting for the highest peak while the chart is zoomed in and panning. The chart should mark the highest speed of the day, with its value, so it can be read at a glance.

In the success callback, each returned item becomes an `Entry` in `dataVals`, with "dado" as the y value. Those entries feed one red `LineDataSet`, which goes into a `LineData`. In night mode the text colours are switched to white, and then the data is set on the chart. The chart starts zoomed in with `setScaleMinima` and pans slowly towards the largest x value. Only a small stretch of the day is on screen at a time, so the highest speed is hard to spot.

MPAndroidChart already provides `LimitLine` for a fixed horizontal marker on an axis, and the chart library is already in use here. So I compute the maximum y over `dataVals` right after building `lineData`. I then add a dashed limit line at that value to the left axis, which is the axis the data set depends on by default. The label is the value rounded with `%.0f` in the `locale` already taken from the configuration in `onResume`. I read the maximum from the built entries, not from the raw maps, so it is exactly the value plotted. Doing it in the existing loop would only spread the logic further from where the line is attached. The only new import is `LimitLine`.

`onResume` sends a new request every time it runs with the network up, a vehicle found and the event time parsed. The success callback may therefore run again on the same chart view, and the line would be added a second time. So I call `removeAllLimitLines()` on the left axis before adding a line. That also clears a stale marker when a later result has no positive speed. A day where every point is 0 gets no line, because a marker on the baseline says nothing. In night mode the label must follow the other texts, so the night-mode block also turns the limit line's text white when a line exists. An empty result still never reaches this code, so the chart stays without data and without a marker, as before.

Take speeds 12.5, 87.3 and 40. Today the chart shows three points and no marker. With the change, a dashed line sits at 87.3 on the left axis, labelled "87". If all values are 0, the chart is unchanged. A test should check that the line count on the left axis is one after two successive successes, and zero for an all-zero day.

@@ -33,6 +33,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -322,11 +323,33 @@
 
                   LineData lineData = new LineData(lineDataSet);
 
+                  // The highest speed of the day is marked with a dashed line on the left axis,
+                  // labeled with its rounded value. Earlier markers are cleared first, since each
+                  // onResume requests the data again; a day where every point is 0 gets no line.
+                  float velocidadeMaxima = 0f;
+                  for (Entry entry : dataVals) {
+                    if (entry.getY() > velocidadeMaxima) {
+                      velocidadeMaxima = entry.getY();
+                    }
+                  }
+
+                  lineChart.getAxisLeft().removeAllLimitLines();
+                  LimitLine limitLineMaxima = null;
+                  if (velocidadeMaxima > 0f) {
+                    limitLineMaxima = new LimitLine(velocidadeMaxima,
+                        String.format(locale, "%.0f", velocidadeMaxima));
+                    limitLineMaxima.enableDashedLine(10f, 10f, 0f);
+                    lineChart.getAxisLeft().addLimitLine(limitLineMaxima);
+                  }
+
                   // Night mode is detected by masking uiMode. Only in that mode are the value,
-                  // axis, legend and x-axis texts made white so they stay readable on a dark
-                  // background.
+                  // axis, legend, x-axis and maximum line texts made white so they stay readable
+                  // on a dark background.
                   if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                           == Configuration.UI_MODE_NIGHT_YES) {
+                    if (limitLineMaxima != null) {
+                      limitLineMaxima.setTextColor(Color.WHITE);
+                    }
                     lineData.setValueTextColor(Color.WHITE);
                     lineChart.getAxisLeft().setTextColor(ContextCompat.getColor(mActivity, R.color.branco_default));
                     lineChart.getAxisRight().setTextColor(ContextCompat.getColor(mActivity, R.color.branco_default));
